When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the live page, even if they were on mine or messages. Please bring the screen back on the page that was selected, with the matching bottom icons, and without the jump to live on the first resume. The live page should still get its usual scroll to top or refresh, but only when the user first goes to it. A fresh start must open on live exactly as now.

The main screen always starts on live, and two separate places cause this. `initView` ends its pager setup with `setCurrentItem(1)`, whatever `savedInstance` contains. Then the first `onResume` runs `performLazyLoading`, which does nothing but call `selectLive`, and that moves the pager to page 1 again. Both places assume a fresh start, although `initView` already receives the saved bundle.

The second place matters more than it seems. A `ViewPager` with an id saves and restores its own current item, so the platform probably puts the right page back by itself during view state restoration. Even then, the unconditional `selectLive` in the first resume pulls the user back to live. Changing only the `setCurrentItem(1)` in `initView` would therefore fix nothing, because the lazy load has to respect the restored page too.

I want to keep the page index in the fragment's own state instead of relying on the pager. The lazy load needs to know whether a page other than live was restored, and the bottom icons need the same information. A single integer in the bundle answers both questions directly, and it does not depend on when the pager restores itself relative to `initView`.

The index has to come from a field, not from `binding.viewPager` at save time, because `onSaveInstanceState` can run while the fragment has no view. `onPageSelected` already receives every page change, so it is the natural place to record `selectedPage`. The field starts as `PAGE_LIVE`, so saving before any page change writes the page on which the pager opens anyway. If the fragment is recreated twice without its view ever being built in between, the second save also writes live; I accept that rare case because the result is simply today's behaviour.

The icons need explicit handling. In `initView` the page change listener is attached after the pager gets its item, so selecting page 2 there never reaches `onPageSelected`, and the icons would stay as the layout draws them. I move the mapping from page to icon variant into `showIconForPage` and call it once during the restore. The listener uses the same function, so the rule that live gets variant 4 while `isEdgeOverRecyclerView` is false remains in one place.

For a restored live page I deliberately do not touch the icons. Today, opening on live draws nothing extra from this code, because the listener is not attached yet. Calling the mapping there would be a new side effect on an ordinary start, so only a restored page other than live triggers it.

Skipping `selectLive` on resume has a cost, since that method also asks the live container to scroll to top or refresh. If I simply dropped the call, a user restored on messages who later swipes to live would never get that step. The `isLiveRefreshDeferred` flag records that it is still owed, and `onPageSelected` performs it the first time live is selected.

That introduces a possible double call. `selectLive` calls `setCurrentItem`, which synchronously notifies the listener when the page changes, and then it refreshes by itself. With the flag still set, going to live through this method would refresh twice. Clearing the flag before moving the pager prevents this, so a swipe and a `selectLive` call each lead to exactly one refresh. The refresh itself becomes `refreshLivePage`, with the same checks as before: the container must exist and be added, and neither it nor this fragment may be hidden.

Take a saved page of 2. Under the present lines the pager is set to 1, and the first resume calls `selectLive`, so the user ends up on live. Under the new lines `restoreSelectedPage` reads 2, sets the pager to 2, draws the icons for page 2 and sets the deferred flag. The first resume then finds the flag and returns early, so messages stays in front. When the user swipes to live, `onPageSelected` gets 1, clears the flag and refreshes.

Now take a null `savedInstance`. The page falls back to `PAGE_LIVE`, which is 1, the flag stays false, and the first resume calls `selectLive` as it does now. A bundle that holds 1 behaves the same way, including the scroll to top or refresh. A bundle without the key also gives 1, because the default passed to `getInt` is `PAGE_LIVE`.

I considered reusing `selectShare` and `selectMine` for the restore, since they already move the pager to their pages. They are written as responses to a user choosing a page, though, and probably do more than scroll, such as reporting the selection. A restore is not a user action, so setting the item directly is more accurate. It also avoids a visible smooth scroll, since the pager has not been laid out yet at that point.

I also leave the edge flag of the room list out of the saved state. After a restore on another page, the first visit to live asks the container to scroll to top or refresh, so starting with `isEdgeOverRecyclerView` at false and variant 4 fits the list's expected position. Saving it could show the icons for a scrolled list above a list that is back at its top. The container can still correct the icons through its edge events.

The saved number only has meaning together with the order of the adapter's list, which is mine, live, messages. Reordering that list would change what a stored index points at, so the comment on the adapter should mention the saved page. The file's opening comment and the one about the first resume also claim that live is always selected, and both need correcting. Nothing changes for the code that uses this fragment: the provider still opens it by class without extra arguments, and the list container still looks it up as its parent.

A test should recreate the fragment on each of the three pages and check the current item after the first resume. For mine and messages it should also check the icons, and that the live container gets no refresh until live is selected and then exactly one, by swipe and by `selectLive` separately. A fresh start should be pinned down as well: page 1, with `selectLive` called once by the first resume. A second recreation without visiting live in between is worth a case, because the flag is not stored but derived again from the restored page.

@@ -3,8 +3,9 @@
  * messages at 2, plus a bottom bar whose icons, red dots and slide animation it drives. It
  * registers on the EventBus in initView and unregisters in onDestroy; event handlers refresh
  * LiveData counters and MainBottomHelper red-dot state, then redraw the red dot. Pause, resume and
- * hide callbacks are forwarded to the live container, the first onResume selects the live page,
- * and onViewCreated runs post-login setup. Back press needs two presses within 1500 ms to send the
+ * hide callbacks are forwarded to the live container. The selected page is kept in the saved
+ * state: the first onResume selects the live page unless mine or messages was restored.
+ * onViewCreated runs post-login setup. Back press needs two presses within 1500 ms to send the
  * task to the background.
  */
 package com.caldalio.main.homepage.fragment
@@ -98,6 +99,30 @@
     // 是否第一次懒加载
     private var isLazyLoaded = false
 
+    /**
+     * Last page the pager reported. It is kept in a field so that onSaveInstanceState can store it
+     * even when there is no view to ask.
+     */
+    private var selectedPage = PAGE_LIVE
+
+    /**
+     * True from a restore on mine or messages until the live page is first selected; the scroll to
+     * top or refresh that the first onResume normally triggers is still owed while it is set.
+     */
+    private var isLiveRefreshDeferred = false
+
+    companion object {
+        /**
+         * Index of the live container in the pager, and the page a fresh start opens on.
+         */
+        private const val PAGE_LIVE = 1
+
+        /**
+         * Saved-state key for the index of the selected page.
+         */
+        private const val KEY_SELECTED_PAGE = "main_selected_page"
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
     }
@@ -182,10 +207,10 @@
             ?.checkUpdateVersion(this, context)
         insteadPicture()
         // Pages follow the adapter list: 0 mine, 1 live, 2 messages; an offscreen limit of 3 keeps
-        // all three alive, and the pager opens on live.
+        // all three alive, and the pager opens on the saved page, or on live when there is none.
         binding.viewPager.setAdapter(fragmentPagerAdapter)
         binding.viewPager.setOffscreenPageLimit(3)
-        binding.viewPager.setCurrentItem(1)
+        restoreSelectedPage(savedInstance)
         // Debug builds only: a long press on the home button hands a fixed JSON payload to
         // testCheckin and consumes the event by returning true.
         if (CommonConfig.DEBUG_MODE) {
@@ -208,13 +233,14 @@
                 ) {
                 }
 
-                // Maps the page to an icon set: page 1 uses variant 4 unless the room list is past
-                // its edge, so returning to live keeps the icon the edge event last chose.
+                // Records the page for the saved state, updates the icons, and catches up on the
+                // live refresh that a restore on another page has put off.
                 override fun onPageSelected(position: Int) {
-                    if(isEdgeOverRecyclerView.value==false&&position==1){
-                        changeIcon(4)
-                    }else {
-                        changeIcon(position)
+                    selectedPage = position
+                    showIconForPage(position)
+                    if (position == PAGE_LIVE && isLiveRefreshDeferred) {
+                        isLiveRefreshDeferred = false
+                        refreshLivePage()
                     }
                 }
 
@@ -223,6 +249,40 @@
         )
         OutLinkHelper.readFromOutLink(this)
     }
+
+    /**
+     * Stores the selected page so that a recreated screen can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Opens the pager on the saved page, or on live when nothing was saved. The page listener is
+     * not attached yet at this point, so the icons of a page other than live are set here.
+     */
+    private fun restoreSelectedPage(savedInstance: Bundle?) {
+        selectedPage = savedInstance?.getInt(KEY_SELECTED_PAGE, PAGE_LIVE) ?: PAGE_LIVE
+        binding.viewPager.setCurrentItem(selectedPage)
+        if (selectedPage != PAGE_LIVE) {
+            isLiveRefreshDeferred = true
+            showIconForPage(selectedPage)
+        }
+    }
+
+    /**
+     * Maps the page to an icon set: the live page uses variant 4 unless the room list is past its
+     * edge, so returning to live keeps the icon the edge event last chose.
+     */
+    private fun showIconForPage(position: Int) {
+        if (isEdgeOverRecyclerView.value == false && position == PAGE_LIVE) {
+            changeIcon(4)
+        } else {
+            changeIcon(position)
+        }
+    }
+
     /**
      * Sets the bottom icons for a state: 0, 1 and 2 are pager pages and 4 is the live page before
      * its list passes the edge; every branch hides iconBottom, and any other value leaves the
@@ -514,8 +574,8 @@
     }
 
     /**
-     * The list order defines the page indexes used by setCurrentItem, changeIcon and the
-     * hidden-state check.
+     * The list order defines the page indexes used by setCurrentItem, changeIcon, the
+     * hidden-state check and the selected page in the saved state.
      */
     private val fragmentPagerAdapter by lazy {
         FragmentVpAdapter(
@@ -543,11 +603,21 @@
     }
 
     /**
-     * Always moves to page 1 with smooth scroll, but scrolls to top or refreshes only when the
-     * live container is added and neither it nor this fragment is hidden.
+     * Always moves to the live page with smooth scroll, then scrolls it to top or refreshes it.
+     * The deferred flag is cleared first, because setCurrentItem notifies onPageSelected, which
+     * would otherwise run the same refresh a second time.
      */
     override fun selectLive() {
-        binding.viewPager.setCurrentItem(1, true)
+        isLiveRefreshDeferred = false
+        binding.viewPager.setCurrentItem(PAGE_LIVE, true)
+        refreshLivePage()
+    }
+
+    /**
+     * Scrolls to top or refreshes only when the live container is added and neither it nor this
+     * fragment is hidden.
+     */
+    private fun refreshLivePage() {
         val fragment = liveFragment
         if (fragment == null || !fragment.isAdded || fragment.isHidden || isHidden) {
             return
@@ -702,8 +772,8 @@
         // 确保只初始化一次
         if (!isLazyLoaded) {
             // lifecycleScope starts on Dispatchers.Main.immediate and performLazyLoading never
-            // suspends, so selectLive runs and the flag is set before onResume returns; later
-            // resumes skip it.
+            // suspends, so the page decision is made and the flag is set before onResume returns;
+            // later resumes skip it.
             viewLifecycleOwner.lifecycleScope.launch {
                 performLazyLoading()
                 isLazyLoaded = true
@@ -714,7 +784,14 @@
         YzLogHelper.getInstance().logNormal(context, null)
     }
 
+    /**
+     * Selects the live page on a normal start. After a restore on mine or messages that page stays
+     * in front, and onPageSelected refreshes live once the user goes there.
+     */
     private suspend fun performLazyLoading(){
+        if (isLiveRefreshDeferred) {
+            return
+        }
         selectLive()
     }
 
